The removal tests only show that removal does something, not that it stays within what it names. Removing a collaboration by name is never checked against a neighbour that shares its user email. Removing a user or a knowledge space is only tried on a collaboration that has nothing else, so wiping every user and space, or the collaboration itself, would still pass. The email lookup test only counts results. I want tests that show each removal takes away exactly what it names and leaves the rest found, and an email lookup that checks which collaborations come back.

Today removeCollaborationByName creates "Gone lab", removes it by name, checks that findByName gives null and removes it again to show that this does not throw. Nothing else with a related name or email exists in that test. An implementation that dropped more than it should would still pass, for example one that matched loosely or that deleted every collaboration reachable from the removed one's users. The check only proves that the named collaboration is gone.

removeUserAndKnowledgeSpaceDeleteTheirNodes has the same gap one level down. It builds "Java lab" with one user and one knowledge space, removes the first of each and asserts that both lists are empty. If removeUserToCollaboration cleared all users, or removeKnowledgeSpace cleared all spaces, the result would look identical. The test also never checks that the collaboration survives the removal of its children. It only reads two empty lists off whatever getCollaboration returns, and an unknown id already gives back a collaboration with no name and presumably empty lists.

findByUserEmailGivesTheUsersCollaborations asserts a count of 2 for the seeded email. That count does not say which two collaborations came back. I want to pin the names, because the scoping checks I am adding rely on that same lookup to show what survives.

The plan is to give each removal a sibling that must survive. In the SOAP test I create "Kept lab" with the same email, gone@example.org, next to "Gone lab". After the removal, findByName("Kept lab") must still return it, and the email lookup for gone@example.org must give exactly the set {"Kept lab"}. The email is the interesting link: apart from the O'Brien last name, admin rights and Notes space that every create gives, the two collaborations have nothing else in common, so it is the most likely path for a removal to reach too far. After the second, no-op removal I check again that Kept lab is still there, so the "must not throw" path is also shown to be harmless.

In the direct implementation test I extend the collaboration the same way updateAddsToTheSameCollaboration already does. I take the user and space lists of collaboration("", "kept@example.org", "Plans") and add them to the Java lab collaboration before it is created. Then I remove the java@example.org user and the Notes space. I do not pick get(0), because nothing shows that the core returns users or spaces in insertion order. I filter by email and by name instead. After that, the read must show "Java lab", exactly one user with kept@example.org and exactly one space named Plans. To keep the original claim that removal deletes the node, I then remove the remaining user and space and assert that both lists are empty, as the test does today. The original check still runs, only later, and it now follows a stricter one.

For the name comparisons I add two small helpers next to findByName. One is findByUserEmail(String), which wraps the request the same way findByName does. The other is names(List), which maps a result list to a Set of names. A set is right because the service promises no order. On its own a set could hide duplicates, so in the email lookup test I keep the size assertion of 2 and add the name set next to it. Neither check is loosened. The helpers need List, Set and Collectors imported. Map is already there.

Here is what the examples give. For mail@example.org the present test sees a list of size 2 and passes. The new test also sees the set {"Mail one", "Mail two"}. Only the @BeforeClass seeding uses that email, so the shared state from other tests does not disturb it. For the removal scenario, the present lines end with findByName("Gone lab") as null. The new lines also expect findByName("Kept lab").getName() to be "Kept lab" and the email lookup to give {"Kept lab"}. Had the removal deleted every collaboration of gone@example.org, findByName("Kept lab") would give null and the test would fail.

For Java lab, the first read after creation should hold two users and two spaces. After the targeted removals, the joined string of name, remaining email and remaining space is expected to be "Java lab kept@example.org Plans", with a size of 1 for both lists. After the second round of removals, both lists are empty, which is the assertion the test makes today.

There are some edge cases. The shared service keeps data across tests, so the new names Kept lab and kept@example.org are unique. Kept lab stays in the shared database afterwards. That is harmless, because getCollaborationsGivesAll filters on the "Mail " prefix. The embedded core in the direct test is separate and is shut down in finally as before. The filtered lookups use findFirst().get(). A missing user or space then fails with NoSuchElementException instead of a confusing assertion, which is acceptable in a test.

The comment about calling the implementation directly stays, and I extend it to explain why the user and space are picked by email and name. No production code, helper signature or existing assertion changes meaning.

@@ -22,7 +22,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -96,6 +99,17 @@
         GJaxbFindCollaborationByName request = new GJaxbFindCollaborationByName();
         request.setName(name);
         return gov.findCollaborationByName(request).getCollaboration();
+    }
+
+    static List<GJaxbCollaboration> findByUserEmail(String email) throws Exception {
+        GJaxbFindCollaborationsByUserEmail request = new GJaxbFindCollaborationsByUserEmail();
+        request.setEmail(email);
+        return gov.findCollaborationsByUserEmail(request).getCollaboration();
+    }
+
+    static Set<String> names(List<GJaxbCollaboration> collaborations) {
+        // Names are compared as a set because the service does not promise an order.
+        return collaborations.stream().map(GJaxbCollaboration::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -209,20 +223,27 @@
 
     @Test
     public void findByUserEmailGivesTheUsersCollaborations() throws Exception {
-        GJaxbFindCollaborationsByUserEmail request = new GJaxbFindCollaborationsByUserEmail();
-        request.setEmail("mail@example.org");
-        assertEquals(2, gov.findCollaborationsByUserEmail(request).getCollaboration().size());
+        // Both seeded collaborations share this email, and no other test uses it.
+        List<GJaxbCollaboration> found = findByUserEmail("mail@example.org");
+        assertEquals(2, found.size());
+        assertEquals(Set.of("Mail one", "Mail two"), names(found));
     }
 
     @Test
     public void removeCollaborationByName() throws Exception {
         create(gov, "Gone lab", "gone@example.org");
+        // A second collaboration shares the email and must outlive the removal.
+        create(gov, "Kept lab", "gone@example.org");
         GJaxbRemoveCollaboration request = new GJaxbRemoveCollaboration();
         request.setCollaborationName("Gone lab");
         gov.removeCollaboration(request);
         assertNull(findByName("Gone lab"));
-        // Removing a name that is already gone must not throw.
+        // Only the named collaboration goes: the other one is still found by name and by email.
+        assertEquals("Kept lab", findByName("Kept lab").getName());
+        assertEquals(Set.of("Kept lab"), names(findByUserEmail("gone@example.org")));
+        // Removing a name that is already gone must not throw, nor touch the other collaboration.
         gov.removeCollaboration(request);
+        assertEquals("Kept lab", findByName("Kept lab").getName());
     }
 
     @Test
@@ -246,10 +267,26 @@
         CoreGovEmbeddedImpl core = new CoreGovEmbeddedImpl(Map.of());
         try {
             CollaborationGovImpl impl = new CollaborationGovImpl(core);
+            GJaxbCollaboration created = collaboration("Java lab", "java@example.org", "Notes");
+            // A second user and a second space are the ones that must stay after the first removals.
+            GJaxbCollaboration extra = collaboration("", "kept@example.org", "Plans");
+            created.getUser().addAll(extra.getUser());
+            created.getKnowledgeSpace().addAll(extra.getKnowledgeSpace());
             GJaxbGetCollaboration request = new GJaxbGetCollaboration();
-            request.setId(impl.createOrUpdateCollaboration(collaboration("Java lab", "java@example.org", "Notes")));
+            request.setId(impl.createOrUpdateCollaboration(created));
             GJaxbCollaboration read = impl.getCollaboration(request).getCollaboration();
-            // The implementation is called directly, with no SOAP in between.
+            // The implementation is called directly, with no SOAP in between. The user and space
+            // are picked by email and name because the order they come back in is not fixed.
+            impl.removeUserToCollaboration(read.getUser().stream()
+                    .filter(user -> "java@example.org".equals(user.getEmail())).findFirst().get().getId());
+            impl.removeKnowledgeSpace(read.getKnowledgeSpace().stream()
+                    .filter(space -> "Notes".equals(space.getName())).findFirst().get().getId());
+            read = impl.getCollaboration(request).getCollaboration();
+            // Only the named user and space are gone; the collaboration and the others stay.
+            assertEquals(1, read.getUser().size());
+            assertEquals(1, read.getKnowledgeSpace().size());
+            assertEquals("Java lab kept@example.org Plans", read.getName() + " " + read.getUser().get(0).getEmail()
+                    + " " + read.getKnowledgeSpace().get(0).getName());
             impl.removeUserToCollaboration(read.getUser().get(0).getId());
             impl.removeKnowledgeSpace(read.getKnowledgeSpace().get(0).getId());
             read = impl.getCollaboration(request).getCollaboration();
